Binding this card in the photo strip works only when the view's context is exactly one wrapper around a BaseActivity. If the strip is inflated with the activity itself, or with a context wrapped more than once, bind throws ClassCastException. The card should bind in any context that leads to a BaseActivity. Also, when an already laid out card is bound again and its width changes, the new width must reach the screen instead of waiting for some unrelated layout. The width rules themselves, and the failure when there is no BaseActivity at all, stay as they are.

To get screenWidthDp, bind casts binding.root.context to ContextWrapper, takes its baseContext and casts that to BaseActivity. This accepts exactly one shape of context: a single wrapper directly around the activity. The existing comment admits that any other shape makes one of the casts throw. An activity is itself a ContextWrapper, so when the root view holds the activity directly, the first cast passes, baseContext steps past the activity to whatever lies beneath it, and the second cast fails.

PhotoAdapter inflates this binding with LayoutInflater.from(parent.context), so the shape depends on how the parent was created. A theme overlay or a fragment's own inflater can each add a wrapper, and a plain activity inflater adds none. Today's screen probably has exactly one wrapper, which would explain why the casts hold there, but that is an accident of layout and theming. A photo strip card should not crash because someone sets a theme on a parent view or removes one.

The second weakness is in how the width is applied. Both branches write to binding.photoContainer.layoutParams.width, which is a plain field on the params object. Writing it schedules no layout pass. On the first bind this does no harm, because the new view still has to be measured. When a card that is already laid out is bound again with a different result, the field changes but the container keeps its old measured width until something else requests a layout.

For the context, I walk the chain: start at the root view's context and step to baseContext while the current one is a ContextWrapper but not a BaseActivity. The BaseActivity check matters, since the activity is a ContextWrapper too and the walk has to stop on it. I considered reading the width from the resources configuration, which would need no activity at all. However, BaseActivity exposes its own screenWidthDp and may compute it differently, so switching the source could change card sizes. I keep that source and only make the search for it tolerant.

If the chain ends without a BaseActivity, the final cast still throws ClassCastException, as such a context does now. Falling back to MATCH_PARENT there would hide a wrong host behind a card of the wrong size. For the width, I compute one value from both branches, compare it with the current params, and assign the params back to photoContainer only when they differ. The layoutParams setter requests a layout, and the comparison spares ordinary rebinds of an unchanged card from asking for one.

Take a root context that is a theme wrapper around another theme wrapper around a BaseActivity with a screen width of 400dp. The present lines take the inner wrapper as baseContext and throw when casting it to BaseActivity. The new lines step twice, reach the activity, and compute 400 / 360 * 344, which truncates to 382dp. For the second problem, take a laid out card whose screen width goes from 400dp to 360dp before it is bound again. The comparison with 360f is strict, so the result is MATCH_PARENT. Today that value sits in the params while the container stays at its 382dp measurement; with the setter, the container is measured again.

A test should bind the holder with the activity itself, with one wrapper and with two, and expect the same container width each time. It should also check that a context with no BaseActivity still throws ClassCastException. For the layout part, it can lay out the container, change the screen width, bind again and assert that isLayoutRequested is true on photoContainer, then bind once more after a layout with no change and check that the width code leaves the params alone. The boundary at 360dp and the cap of 464dp deserve assertions too, because the width expression now feeds a single assignment.

@@ -2,9 +2,13 @@
  * Binds the ElroLio card in the photo strip. It sizes the card's container from the activity's
  * screen width, shows the preview blurred, and turns taps into events passed to the model's
  * onClick. The button and the rest of the card report different events.
+ *
+ * The card has to be shown inside a BaseActivity. The view's context may be that activity or any
+ * number of wrappers around it.
  */
 package advert.photo
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +30,22 @@
         val data = model as PhotoDisplayModel.ElroLioDisplayModel
         binding.setItem(data)
         binding.photo.clipToOutline = true
-        // The view's context must be a ContextWrapper around a BaseActivity, or one of these casts
-        // throws.
-        val screenWidthDp = ((binding.root.context as ContextWrapper).baseContext as BaseActivity).screenWidthDp
+        val screenWidthDp = findBaseActivity(binding.root.context).screenWidthDp
         // On screens wider than 360dp the card grows with the screen, up to 464dp
-        if (screenWidthDp > 360f) {
+        val containerWidth = if (screenWidthDp > 360f) {
             // The width is 344dp times screen/360: a 400dp screen gives 382dp, and a 486dp or
             // wider screen caps at 464dp.
             val callWidth = Integer.min(464,
                 (screenWidthDp / 360f * 344).toInt())
-            binding.photoContainer.layoutParams.width = callWidth.dpToPx()
+            callWidth.dpToPx()
         } else
-            binding.photoContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT
+        val containerParams = binding.photoContainer.layoutParams
+        if (containerParams.width != containerWidth) {
+            containerParams.width = containerWidth
+            // Writing the field alone schedules no layout pass, assigning the params does.
+            binding.photoContainer.layoutParams = containerParams
+        }
 
         Glide.with(binding.root.context)
             .load(data.preview)
@@ -61,4 +69,14 @@
         val data = model as PhotoDisplayModel.ElroLioDisplayModel
         data.onClick.invoke(AdvertDetailsEvent.OpenOffers)
     }
+
+    // Unwraps the context until it reaches the activity. An activity is a ContextWrapper too, so
+    // the walk has to stop on it. Throws ClassCastException if there is no BaseActivity.
+    private fun findBaseActivity(context: Context): BaseActivity {
+        var current = context
+        while (current !is BaseActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as BaseActivity
+    }
 }
